If the ad flags are switched off after the template list has been built, the leftover ad slots are treated as image rows. Binding one then reads a template that does not exist and the screen crashes. Those slots should collapse to empty rows instead.

The constructor decides once whether to interleave null placeholders into `items`, based on `AdManager.adsEnabled` and the three native flags. `getItemViewType` checks the same flags again on every call. It returns 1 only when the item is null and the flags are still on, and 0 in every other case. So if ads are turned off while the adapter is alive, for example because the config is refreshed, a null position reports type 0. `onBindViewHolder` then treats it as an image, takes `items.get(position)` as `item` and reads `item.imageUrl` for the log line. That is a null dereference. Take "1" with A to F and ads on: the list is A, null, B, C, D, E, null, F. If `adsEnabled` becomes 0, position 1 today gives type 0 and binding it fails.

I want a third view type for this case. A null whose flags are off becomes type 2, and `onCreateViewHolder` gives it a bare `View` with zero height, wrapped in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` already handles only types 0 and 1, so a type 2 holder just gets `setIsRecyclable(false)` and nothing else. It shows no image, no ad call and no crash. In the example, position 1 now yields type 2 and an invisible row, and the templates A to F still render in order.

I also considered rebuilding `items` without the nulls when the flags change. That would shift positions under a live RecyclerView, and it would need a notify call from whoever changes the flags, which this class cannot see. Showing the ad anyway would ignore the flag the owner just turned off. An empty row keeps the positions stable and needs nothing from callers. The click listener still receives the real item from the binding, so template clicks are unaffected.

Edge cases: with the flags on, behaviour is unchanged, since nulls still give 1 and real items give 0. A zero-height cell probably still takes a span in a grid layout, which leaves a small gap but no crash. The class comment describing how `getItemViewType` maps null needs to mention the new type. A test should pin down that a null gives 1 with the flags on and 2 with `adsEnabled` at 0, and that non-null items always give 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with template images interleaved with native ad slots. When ads and at
  * least one native mode flag are on, the constructor copies the item list and inserts null
- * placeholders; getItemViewType maps a null to type 1 (ad) and anything else to 0 (image).
+ * placeholders; getItemViewType maps a null to type 1 (ad), or to type 2 (an empty row) once the
+ * ad flags are off, and anything else to 0 (image).
  * Creation and binding then pick layouts, image height and ad arguments by whether language is
  * "1". Image clicks go through NetworkAwareClickListener, which reads context and items back from
  * this adapter. The AdManager flags are checked again per position, so a null counts as an ad slot
@@ -127,6 +128,12 @@
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native1, parent, false);
             return new NativeViewHolder(view);
+        } else if (viewType == 2) {
+            // An ad slot left over after ads were switched off collapses to an empty row.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
         return null;
     }
@@ -188,10 +195,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item is type 1 only while the ad flags still allow native ads.
-        return (items.get(position) == null
-                && AdManager.adsEnabled == 1
-                && (AdManager.nativeEnabled == 1 || AdManager.nativeCustomView == 1 || AdManager.fallbackVisible == 1)) ? 1 : 0;
+        // A null item is type 1 while the ad flags still allow native ads; once they are off it
+        // becomes type 2, an empty row, so no image is bound for a missing template.
+        if (items.get(position) == null) {
+            return (AdManager.adsEnabled == 1
+                    && (AdManager.nativeEnabled == 1 || AdManager.nativeCustomView == 1 || AdManager.fallbackVisible == 1)) ? 1 : 2;
+        }
+        return 0;
     }
 
     /* ===============================
